As an Observable source, the dispatch handler can listen to only two things: a lifecycle owner, or the application's activity callbacks. Any other API with an add/remove listener pair needs its own source class and its own cleanup, and forgotten cleanup leaks listeners.

Let callers build a source from a function that registers a listener and hands back the way to remove it, with the value type preserved and usable from Kotlin and Java. The listener must go away on disposal, even if the stream ends during registration. A function target with a non-zero kind, which fails today, should work this way. Existing sources must behave as they do now.

In `subscribe` today, kind 0 casts `target` to a `LifecycleOwner`, and every other kind falls through to a branch that casts `target` to the application class. The comment there says so outright: anything else makes the cast throw. So as a source the handler has exactly two possible origins, both fixed in code, although the shape of the work is general: attach something that feeds the emitter, then give the emitter a disposable that detaches it.

That general shape is worth offering directly. A listener API nearly always comes down to one function that takes a listener, and something to call when the listener is no longer wanted. If `target` is a function from a listener to a removal function, the handler can do the rest: pass in a listener that forwards to `emitter.onNext`, and wrap the returned function with `Disposables.fromAction`. The caller supplies only the two calls that are specific to their API.

The first question is how to select this behaviour. The obvious route is a new kind number, but every non-zero kind currently means the application source, so claiming a number would take it away from that meaning. Looking at the target is safer. A function can never survive the cast to the application class, so a non-zero kind with a one-argument function is a combination that only fails today. Giving it a meaning takes nothing from a working call. The program creates one source with kind 1 and the application itself as target, and that still reaches the last branch.

To express this, `when (kind)` becomes a `when` without a subject. `kind == 0` is tested first, so a lifecycle source is chosen exactly as before, and a function passed with kind 0 still fails on the `LifecycleOwner` cast. Next comes `target is Function1<*, *>`, and the application branch stays as the fallback. Its comment has to change, because it would no longer be true that every kind other than 0 lands there. The description at the top of the file needs the same correction.

Take a list called `listeners` and a function that adds its argument to the list and returns a function removing it again. With kind 1 and that function as target, the present code throws a `ClassCastException` at the application cast and the function is never called. With the new branch, subscribing leaves one entry in `listeners`, calling that entry with "a" emits "a", and disposing leaves the list empty. With kind 1 and the application as target, the type test is false and the callbacks are registered as they are now.

The order of events during registration needs care. Some APIs call a new listener immediately with the current value, before the registering function has returned. If the subscriber uses `take(1)`, that value ends the stream while there is still no removal function to run. Calling `setDisposable` unconditionally afterwards covers this: an RxJava emitter that is already disposed disposes whatever it is given at once, so the listener is removed straight away. Skipping the call when the emitter is disposed would look tidy and would leak the listener.

If the registering function itself throws, I leave that alone. `Observable.create` catches non-fatal exceptions from the source and sends them to the subscriber's error handler, which is the right place for them. I also add no guard against double removal, since the disposable from `fromAction` runs its action only once.

The weak spot is typing. `target` is `Any`, and the runtime test sees only that it is a one-argument function, not what it returns. An ordinary consumer function used as a source by mistake would now be called with a listener, and only then fail, because its result is not a removal function. That is why I want a typed entry point beside the raw constructor. `fromListener` takes the full function type, so the compiler rejects a registration that returns nothing useful, and it returns an `ObservableOnSubscribe<T>`, so the stream keeps its element type instead of becoming `Any`.

I prefer a named function in a companion object to another secondary constructor. A constructor could not return a source typed by `T`, and a second one taking a single function would make calls with a bare lambda harder to resolve. Marking it `@JvmStatic` keeps calls from Java short, which matters because the handler is already constructed from Java code. Inside, it passes kind 1, the same non-zero kind the application source uses.

Tests should pin the round trip with the list, the case where registration emits immediately under `take(1)` and the list still ends up empty, and two subscriptions to one source producing two separate listeners, with disposal of one leaving the other attached. One more should confirm that an exception thrown while registering arrives as an error. A check that kind 1 with the application target still registers activity callbacks would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several RxJava callback interfaces, with behaviour chosen by kind and
  * target. As an Observable source, kind 0 turns a LifecycleOwner's lifecycle events into
- * emissions, and any other kind forwards the application's activity lifecycle callbacks. In both
- * cases the listener is removed when the subscription is disposed. As a consumer, mapper or
+ * emissions. With any other kind, a function target registers a listener whose values are emitted,
+ * and the application as target has its activity lifecycle callbacks forwarded. In every case the
+ * listener is removed when the subscription is disposed. As a consumer, mapper or
  * predicate, it casts target to a one- or two-argument Kotlin function and calls it. Target's type
  * must match the interface in use, or a ClassCastException follows.
  */
@@ -34,8 +35,8 @@
     constructor(function: (Any?) -> Unit) : this(10, function)
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        when (kind) {
-            0 -> {
+        when {
+            kind == 0 -> {
                 val owner = target as LifecycleOwner
                 val observer = LifecycleEventEmitter(1, emitter)
                 owner.lifecycle.addObserver(observer)
@@ -44,9 +45,11 @@
                 // stay attached after the stream ends.
                 emitter.setDisposable(Disposables.fromAction(removal))
             }
+            // A function can never be the application, so its type alone selects this source.
+            target is Function1<*, *> -> subscribeToListener(emitter)
             else -> {
-                // Every kind other than 0 lands here, so target must be the application class or
-                // this cast throws.
+                // Every other target lands here when kind is not 0, so it must be the application
+                // class or this cast throws.
                 val application: Application = target as PerfectGymApplication
                 val callbacks = ActivityLifecycleTracker(emitter as ObservableEmitter<AppEvent>)
                 application.registerActivityLifecycleCallbacks(callbacks)
@@ -54,6 +57,19 @@
                 emitter.setDisposable(Disposables.fromAction(removal))
             }
         }
+    }
+
+    /**
+     * Calls target with a listener that emits each value it receives, and runs the function that
+     * target returns once the subscription is disposed. Target is called once per subscription, so
+     * every subscriber gets a listener of its own.
+     */
+    private fun subscribeToListener(emitter: ObservableEmitter<Any>) {
+        val register = target as ((Any) -> Unit) -> (() -> Unit)
+        val unregister = register { value -> emitter.onNext(value) }
+        // A value emitted during registration may already have ended the stream. The emitter then
+        // disposes what it is given here at once, so the listener is removed in that case too.
+        emitter.setDisposable(Disposables.fromAction { unregister() })
     }
 
     override fun accept(o: Any?) {
@@ -112,4 +128,22 @@
             else -> (target as (Any?, Any?) -> Any)(p0, p1)
         }
     }
+
+    companion object {
+        /**
+         * Builds a source for Observable.create from any API that adds and removes listeners.
+         * Register attaches the listener it is given and returns the function that detaches it:
+         *
+         *     DispatchHandler.fromListener<String> { listener ->
+         *         listeners.add(listener)
+         *         val remove: () -> Unit = { listeners.remove(listener) }
+         *         remove
+         *     }
+         */
+        @JvmStatic
+        fun <T : Any> fromListener(register: ((T) -> Unit) -> (() -> Unit)): ObservableOnSubscribe<T> {
+            // Any kind but 0 would do, because subscribe recognises the function by its type.
+            return DispatchHandler(1, register) as ObservableOnSubscribe<T>
+        }
+    }
 }
